The publish form decides in several separate places which money scope and which duration options apply: confided or normal. The price buttons and the price watcher each repeat the same parsing of the service count into a multiplier of at least one. Both price buttons also repeat the code that writes the formatted price and moves the cursor to the end. A fix to any of these rules now has to be copied by hand into every copy, and they can easily drift apart. The form should behave exactly as it does today, with each rule written once.

The screen works in two modes, and almost every price or duration decision starts with the same ternary on isConfided. The money scope is chosen between getConfidedItemMoneyScope and getServiceItemMoneyScope in the minus-price click handler, the plus-price click handler, the price text watcher and doctorServiceSubmit. The duration options are chosen between getConfidedItemTime and getServiceItemTime in both showTimeItemSelectDialog and updateItemTimeView. Each copy is identical today. If the mode rule ever gains a third case, or the helper's getters change, every copy has to be found and edited.

The service-count parsing used for the limits is also repeated three times: in both price buttons and in the watcher. Each copy reads etServiceCount, treats an empty field as 1 and clamps any non-positive value to 1. The explanatory comment about that rule sits only above the first copy. Both buttons also end with the same four lines that format the price through AHPriceViewHolder.showPrice, set the text and move the selection to the end.

I plan to pull these out into four small private methods placed right after updateItemTimeView. The first returns the duration options for the current mode. The second returns the money scope for the current mode. The third returns the count multiplier for the limits and carries the comment that explains the "at least one unit" rule. The fourth writes a formatted price into etPrice and puts the cursor at the end. The first two methods read isConfided at call time, as the inline ternaries do now. This matters because loadDoctorServiceInfoFinish overwrites isConfided with the saved value, and everything after that point must follow the saved mode. Reading a field on each call keeps that exactly.

I do not want to merge the two price buttons into one parameterised handler. The code suggests it, but their clamping differs in real ways. The plus button ignores the maximum when maxValue is 0, and the two show different toasts. Folding them together would need branches on the direction that read worse than the two short handlers that remain once the shared parts are gone. For the same reason, the check order in the watcher (minimum, maximum, tip) and the reverse order in submit stay as they are.

doctorServiceSubmit needs care. It parses the count with Integer.parseInt and rejects only zero. It then uses that raw count to scale the limits. A negative count typed into the field is therefore used as is there, while the buttons and the watcher turn it into 1. Routing submit through the new count method would quietly change which prices are accepted for such input. So submit keeps its own parsing and only takes the shared money-scope method. updateFirstConsultView also stays untouched. It deliberately always uses the normal scope, as its comment explains, so it must not call the mode-dependent method.

Some edge cases are kept as they are. An empty price field still makes both buttons return before any scope lookup. A non-numeric count still throws from Integer.parseInt in the same spots, because the helper calls it the same way. A null money scope still skips both stepping and clamping. The watcher still runs on the programmatic setText that now happens inside the price-writing method, exactly as it ran on the inline setText before. The order of setText and then setSelection is unchanged.

Here is one example, taken from the existing comment. The price is 50, the step is 10, the minimum is 45 and the count field is empty. Today the minus button computes 40, takes the count as 1, raises the price to 45 and shows the minimum toast. With the new methods, the count method returns 1 for the empty field and the same 45 is written through the price-writing method, with the cursor at the end. If the count is "2", both versions raise the price to 90. If the count is "-3", both the old inline code and the new method use 1 for the limit, so the same floor applies.

Here is a duration example. In confided mode, the time sheet and the default both draw from getConfidedItemTime before and after the change. If a loaded service switches isConfided to false, updateItemTimeView then calls the options method, which now reads false and returns getServiceItemTime. That matches the current inline ternary.

No imports are needed. DoctorServiceItemTime, TextUtils and AHPriceViewHolder are already imported, and every call inside the new methods already appears in the file in the same form. No public names change. EXTRA_ID and the injected accountPref field, which the generated members injector assigns directly, stay as they are. The outgoing JSON and the "key_from" intent extra are untouched as well.

A test should pin down that the minus and plus buttons give the same clamped prices for empty, zero, negative and positive counts in both modes. It should also check that the watcher's toasts still fire for the same bounds. Finally, it should check that submit still scales the limits by the raw count, so a negative count is not silently normalised there.

@@ -195,7 +195,7 @@
     private void showTimeItemSelectDialog() {
         // The sheet offers the confided or the normal duration options; the picked text must parse
         // as an integer, because submit multiplies it by 60.
-        String[] items = isConfided ? systemInfoHelper.getConfidedItemTime() : systemInfoHelper.getServiceItemTime();
+        String[] items = currentItemTimes();
         ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
         dialog.isTitleShow(false);
         dialog.show();
@@ -250,23 +250,16 @@
                 return;
             }
             double price = Double.parseDouble(strPrice);
-            DoctorServiceItemTime.ItemMoneyScope moneyScope = isConfided ? systemInfoHelper.getConfidedItemMoneyScope() : systemInfoHelper.getServiceItemMoneyScope();
+            DoctorServiceItemTime.ItemMoneyScope moneyScope = currentMoneyScope();
             if (moneyScope != null) {
                 price -= moneyScope.stepValue;
             }
-            String strServiceCount = vb.etServiceCount.getEditableText().toString();
-            // An empty or non-positive count is treated as 1, so the limits always use at least
-            // one unit.
-            int serviceCount = TextUtils.isEmpty(strServiceCount) ? 1 : Integer.parseInt(strServiceCount);
-            serviceCount = serviceCount <= 0 ? 1 : serviceCount;
+            int serviceCount = currentLimitCount();
             if (moneyScope != null && price < moneyScope.minValue * serviceCount) {
                 price = moneyScope.minValue * serviceCount;
                 ToastUtils.showLong("价格最低" + moneyScope.minValue * serviceCount + "元");
             }
-            String f = AHPriceViewHolder.showPrice(price);
-            vb.etPrice.setText(f);
-            //设置光标到最后
-            vb.etPrice.setSelection(f.length());
+            applyPriceText(price);
         });
         // Mirror of the minus button: adds one step and caps the result at maxValue times the
         // count, where maxValue 0 means there is no upper limit.
@@ -276,21 +269,16 @@
                 return;
             }
             double price = Double.parseDouble(strPrice);
-            DoctorServiceItemTime.ItemMoneyScope moneyScope = isConfided ? systemInfoHelper.getConfidedItemMoneyScope() : systemInfoHelper.getServiceItemMoneyScope();
+            DoctorServiceItemTime.ItemMoneyScope moneyScope = currentMoneyScope();
             if (moneyScope != null) {
                 price += moneyScope.stepValue;
             }
-            String strServiceCount = vb.etServiceCount.getEditableText().toString();
-            int serviceCount = TextUtils.isEmpty(strServiceCount) ? 1 : Integer.parseInt(strServiceCount);
-            serviceCount = serviceCount <= 0 ? 1 : serviceCount;
+            int serviceCount = currentLimitCount();
             if (moneyScope != null && price > moneyScope.maxValue * serviceCount && moneyScope.maxValue != 0) {
                 price = moneyScope.maxValue * serviceCount;
                 ToastUtils.showLong("价格最高" + moneyScope.maxValue * serviceCount + "元");
             }
-            String f = AHPriceViewHolder.showPrice(price);
-            vb.etPrice.setText(f);
-            //设置光标到最后
-            vb.etPrice.setSelection(f.length());
+            applyPriceText(price);
         });
         // The count never drops below 1 through this button; an empty field is left alone.
         vb.llLessServiceCount.setOnClickListener(v -> {
@@ -329,11 +317,8 @@
                 } catch (Exception e) {
 
                 }
-                DoctorServiceItemTime.ItemMoneyScope moneyScope = isConfided ? systemInfoHelper.getConfidedItemMoneyScope() : systemInfoHelper.getServiceItemMoneyScope();
-
-                String strServiceCount = vb.etServiceCount.getEditableText().toString();
-                int serviceCount = TextUtils.isEmpty(strServiceCount) ? 1 : Integer.parseInt(strServiceCount);
-                serviceCount = serviceCount <= 0 ? 1 : serviceCount;
+                DoctorServiceItemTime.ItemMoneyScope moneyScope = currentMoneyScope();
+                int serviceCount = currentLimitCount();
                 // Checks run in order minimum, maximum, then tip, and the first failure returns,
                 // so the tip message only appears for a price inside the limits that is above
                 // tipValue times the count.
@@ -353,9 +338,42 @@
     }
 
     private void updateItemTimeView() {
-        String[] items = isConfided ? systemInfoHelper.getConfidedItemTime() : systemInfoHelper.getServiceItemTime();
+        String[] items = currentItemTimes();
         // Uses the first configured option as the default duration.
         vb.tvTime.setText(items[0]);
+    }
+
+    /**
+     * Duration options for the current mode; reads isConfided on each call, so a loaded service
+     * that changes the mode is followed.
+     */
+    private String[] currentItemTimes() {
+        return isConfided ? systemInfoHelper.getConfidedItemTime() : systemInfoHelper.getServiceItemTime();
+    }
+
+    /**
+     * Money scope for the current mode; reads isConfided on each call like currentItemTimes.
+     */
+    private DoctorServiceItemTime.ItemMoneyScope currentMoneyScope() {
+        return isConfided ? systemInfoHelper.getConfidedItemMoneyScope() : systemInfoHelper.getServiceItemMoneyScope();
+    }
+
+    /**
+     * Count used to scale the price limits in the buttons and the text watcher.
+     */
+    private int currentLimitCount() {
+        String strServiceCount = vb.etServiceCount.getEditableText().toString();
+        // An empty or non-positive count is treated as 1, so the limits always use at least
+        // one unit.
+        int serviceCount = TextUtils.isEmpty(strServiceCount) ? 1 : Integer.parseInt(strServiceCount);
+        return serviceCount <= 0 ? 1 : serviceCount;
+    }
+
+    private void applyPriceText(double price) {
+        String f = AHPriceViewHolder.showPrice(price);
+        vb.etPrice.setText(f);
+        //设置光标到最后
+        vb.etPrice.setSelection(f.length());
     }
 
     private void updateFirstConsultView() {
@@ -503,7 +521,7 @@
             return;
         }
 
-        DoctorServiceItemTime.ItemMoneyScope moneyScope = isConfided ? systemInfoHelper.getConfidedItemMoneyScope() : systemInfoHelper.getServiceItemMoneyScope();
+        DoctorServiceItemTime.ItemMoneyScope moneyScope = currentMoneyScope();
 
         // The maximum is checked before the minimum, and both are scaled by the count in the same
         // way as the buttons and the text watcher.
